Stopping the DHCP listener currently loses work. Packets that were already received and queued for processing still get processed after the stop, but the port is closed first. Their replies cannot be sent and each one ends up as a severe "processing error" in the log. A client whose request arrived just before shutdown gets no answer, and the log looks like a failure.

The stop should work in this order: stop accepting new packets, let packets already received finish and send their replies from the same port, then release the port. Nothing should wait forever if processing hangs.

Today `stopListen` calls `socket.close()` and then `join()`. Closing the socket is what wakes the receive loop in `run`. The blocked `socket.receive` throws, the `IOException` branch sees `socket.isClosed()` and stays quiet, and the `while( !socket.isClosed() )` condition ends the loop. After that `pool.shutdown()` runs. The existing comment says this accepts no new tasks but lets the tasks already queued run. So the queued tasks do run, but by then the socket is already closed. Each of them calls `processor.process` and, if it gets a reply, calls `socket.send( reply )`. The send fails with a socket exception, and `process` logs it at `Level.SEVERE` as "Ошибка обработки пакета от …". The processor's work is wasted and the client never gets its answer.

The root cause is that one action, closing the socket, is used for two jobs: waking the receiver and releasing the port. These need to happen at different moments. The receive loop has to stop first, then the pool has to drain while the socket is still usable for sending, and only then may the port be closed.

I cannot wake a blocked `DatagramSocket.receive` by interrupting the thread. A plain datagram socket ignores interrupts. Closing is the only forced wake-up, and closing is exactly what I need to delay. Sending replies from some other socket is not an option either, because a DHCP reply has to come from the port the server listens on. So I give the socket a receive timeout and add a volatile flag. `stopListen` clears the flag, and the loop checks it at least once per timeout period. A `SocketTimeoutException` is a subclass of `IOException`, so it needs its own catch placed before the general one. It is an expected event and is not logged. I set the timeout in the constructor, inside the existing try. A failure there is therefore wrapped into the same `IllegalStateException` as the other startup failures. I pick one second for the timeout. That bounds how late the loop notices the stop, and a wake-up once a second on an idle server costs nothing worth mentioning.

The loop condition becomes `listening && !socket.isClosed()`. I keep the closed check because if the socket is ever closed by any other path, the loop must not spin forever. The general `IOException` branch keeps its rule of logging only while the socket is open.

When the loop ends, the listener thread drains the pool. It calls `shutdown`, then `awaitTermination` with a bounded wait, which I set to ten seconds. If the pool has not finished in that time, `shutdownNow` interrupts the workers and returns the tasks that never started. I log how many packets were dropped that way, so an operator can tell a slow processor from a clean stop. If the listener thread is interrupted while waiting, it also calls `shutdownNow` and restores the interrupt flag. Only after the drain does the thread close the socket. I put the drain and the close in a `finally` around the loop. That way the port is released even if something unexpected escapes the loop. I move the drain into a small private method so `run` stays readable.

`stopListen` now sets the flag and joins. It must still be called from another thread, and I keep that comment and extend it. The join now lasts up to one receive timeout plus however long the queued packets take, with the drain bounded as described. I rewrite the method's javadoc to say it stops accepting packets, waits for received packets to be handled and their replies sent, and then releases the port.

There is one case where the old method behaved differently: a listener that was constructed but never started. The old `stopListen` closed the socket regardless of the thread state, and `join` on an unstarted thread returns at once. With the new scheme, an unstarted thread never runs the `finally`, so the port would stay bound. After the join I therefore check whether the socket is still open. That can only be true if `run` never executed. In that case I shut the pool down and close the socket directly. If `start` is called after such a stop, the loop sees the cleared flag or the closed socket and exits immediately.

Two examples. First, a request arrives, `receive` returns, the task is queued, and `stopListen` is called a moment later while a pool thread is still inside `processor.process`. Under the present lines, the socket closes immediately, the task finishes and `socket.send` throws, producing one severe log entry and no reply. Under the new lines, the loop notices the flag within one second (immediately if a packet is pending), the pool finishes the task, the reply goes out, and only then is the socket closed. The log shows just the start and stop messages. Second, a processor hangs on a packet. Today nothing waits for it: the listener thread ends right after `pool.shutdown()`, and the pool thread lingers. Now the drain waits ten seconds, interrupts the stuck worker, logs the number of never-started tasks, and closes the port.

Callers keep the same surface. The constructor signature, `getProcessor`, and `stopListen` with its `InterruptedException` are unchanged. The processor's `init` still receives the listener before the constructor finishes. Nothing in the DHCP protocol or the settings changes. The only visible differences are that `stopListen` may take somewhat longer and that queued packets get answered instead of failing.

For a test I would want the following. First, start a listener with a processor that sleeps briefly and then returns a reply. Send it a datagram and call `stopListen` while the processor is still working. The sender should receive the reply, and the port should be free to bind again once `stopListen` returns. Second, use a processor that blocks indefinitely, and check that `stopListen` returns after roughly the drain timeout. Third, construct a listener without starting it, call `stopListen`, and check that the port is released.

@@ -9,8 +9,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +29,17 @@
     // наибольший размер принимаемого пакета
     private static final int MAX_PACKET_SIZE = 1500;
 
+    // как часто (мс) поток приема проверяет, не пора ли остановиться
+    private static final int RECEIVE_TIMEOUT = 1000;
+
+    // сколько секунд ждать обработки уже принятых пакетов при остановке
+    private static final int STOP_TIMEOUT = 10;
+
     private final DatagramSocket socket;
     private final DHCPProcessor processor;
     private final ExecutorService pool;
+
+    private volatile boolean listening = true;
 
     /**
      * @param host адрес, на котором слушать; пустой - все адреса
@@ -45,6 +55,9 @@
             // processor's init, is rethrown as IllegalStateException.
             socket = Utils.isBlankString( host ) ? new DatagramSocket( port ) : new DatagramSocket( port, InetAddress.getByName( host ) );
             socket.setBroadcast( broadcast );
+            // receive wakes up periodically so that the loop can notice stopListen without the
+            // socket being closed under the pool threads that still have replies to send.
+            socket.setSoTimeout( RECEIVE_TIMEOUT );
             processor = processorClass.getConstructor().newInstance();
             processor.init( setup, this );
         }
@@ -61,28 +74,58 @@
     public void run()
     {
         logger.info( "DHCP сервер принимает пакеты на " + socket.getLocalSocketAddress() );
-        while( !socket.isClosed() )
+        try
         {
-            // Each datagram gets a fresh buffer because a pool thread may still be reading the
-            // previous packet while the next one is received; longer datagrams are cut to 1500
-            // bytes.
-            DatagramPacket packet = new DatagramPacket( new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE );
-            try
+            while( listening && !socket.isClosed() )
             {
-                socket.receive( packet );
-                pool.execute( () -> process( packet ) );
-            }
-            catch( IOException e )
-            {
-                // Closing the socket in stopListen makes receive throw; that case is expected and
-                // is not logged.
-                if( !socket.isClosed() )
-                    logger.log( Level.SEVERE, "Ошибка приема пакета", e );
+                // Each datagram gets a fresh buffer because a pool thread may still be reading the
+                // previous packet while the next one is received; longer datagrams are cut to 1500
+                // bytes.
+                DatagramPacket packet = new DatagramPacket( new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE );
+                try
+                {
+                    socket.receive( packet );
+                    pool.execute( () -> process( packet ) );
+                }
+                catch( SocketTimeoutException e )
+                {
+                    // no packet within RECEIVE_TIMEOUT; go round and check the flag again
+                }
+                catch( IOException e )
+                {
+                    // A socket closed by other means makes receive throw; that case is expected and
+                    // is not logged.
+                    if( !socket.isClosed() )
+                        logger.log( Level.SEVERE, "Ошибка приема пакета", e );
+                }
             }
         }
-        // shutdown accepts no new tasks but lets the tasks already queued run.
+        finally
+        {
+            finishProcessing();
+            socket.close();
+        }
+        logger.info( "DHCP сервер остановлен" );
+    }
+
+    private void finishProcessing()
+    {
+        // shutdown accepts no new tasks but lets the tasks already queued run; the socket stays
+        // open meanwhile so that their replies can still be sent.
         pool.shutdown();
-        logger.info( "DHCP сервер остановлен" );
+        try
+        {
+            if( !pool.awaitTermination( STOP_TIMEOUT, TimeUnit.SECONDS ) )
+            {
+                int dropped = pool.shutdownNow().size();
+                logger.warning( "Обработка пакетов не завершилась за " + STOP_TIMEOUT + " с, отброшено пакетов: " + dropped );
+            }
+        }
+        catch( InterruptedException e )
+        {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void process( DatagramPacket packet )
@@ -101,14 +144,22 @@
     }
 
     /**
-     * закрывает порт и ждет завершения потока приема (порт освобождается вместе с ним).
+     * прекращает прием пакетов, дожидается обработки уже принятых (и отправки ответов на них),
+     * затем закрывает порт; ждет завершения потока приема.
      */
     public void stopListen() throws InterruptedException
     {
         // Must be called from another thread, since a join on the listener's own thread would wait
-        // forever.
-        socket.close();
+        // forever. The receive loop notices the flag within RECEIVE_TIMEOUT, then run drains the
+        // pool and closes the socket.
+        listening = false;
         join();
+        // run never executed (the thread was not started): release the pool and the port here
+        if( !socket.isClosed() )
+        {
+            pool.shutdown();
+            socket.close();
+        }
     }
 
     public DHCPProcessor getProcessor()
